A DataBean only fails to serialize when ObjectOutputStream.writeObject is called. This happens when a product entry's lrzh or pro_violations_reason holds a value that is not Serializable, or when the shop_pros list implementation itself is not. The NotSerializableException then names a class but not which product, field or setter call brought it in, so tracing the cause is slow.

The bean should log a warning at the moment such a value is stored. The warning should name the field, the owning id and the offending runtime class. Stored values must stay exactly as given, and saved entries must still read back.

Today every setter in the nested classes stores its argument and returns, with nothing else. The javadoc on setLrzh says it plainly: a non-serializable value "only surfaces as an exception when the entry is serialized". The lrzh field comment and the pro_violations_reason field comment describe the same hazard for both Object-typed fields. The shop_pros field comment adds a third one: the List implementation stored in a DataBean must itself be serializable, or writeObject throws. All three hazards are set up long before the failure shows, and when it does show, nothing points back to the product or the call that caused it.

Take a ShopProsBean with pro_id 42 and call setLrzh(new Object()). Under the current lines the call stores the Object silently. Later, writing the enclosing DataBean throws NotSerializableException naming java.lang.Object. With dozens of entries in shop_pros and two Object fields per entry, that message says nothing about which one it was. Under the new lines the same call logs one WARNING: "ShopProsBean pro_id=42: lrzh holds a java.lang.Object, which is not Serializable; serializing the enclosing DataBean will throw NotSerializableException". It then stores the Object just as before. Calling setLrzh("abc") or setLrzh(null) logs nothing.

The second example is a DataBean with id 7 given setShop_pros(someArrayList.subList(0, 2)). A subList view of an ArrayList does not implement Serializable. On current JDKs its class is typically java.util.ArrayList$SubList. Today this is stored silently and fails at writeObject. With the change it produces a warning that names DataBean id=7, the field shop_pros and that class name.

The hardest constraint is one the file spells out itself. DataBean and ShopProsBean are Serializable with no declared serialVersionUID, so the JVM derives one from the class structure. The class comment warns that changing fields breaks reading back stored entries. The derivation covers more than fields, though. It also takes in non-private methods, non-private and non-private-static fields, and whether the class has a static initializer. A private static final Logger inside either nested class would add a static initializer. A new public or package-private method would be counted too. Either one would silently change the derived UID and make saved entries unreadable. That rules out the obvious placement.

So the Logger and the checking helper go on the outer text class, which the header comment confirms is not Serializable. Its UID does not matter. The nested classes only call the private static helper and read the private Logger. On older compilers that produces synthetic accessors in text, not in the nested classes, so their structure is unchanged. For the same reason, DataBean reads product fields through the existing public getters (getPro_id, getLrzh, getPro_violations_reason) and not through ShopProsBean's private fields directly. Direct private access across nested classes can make older compilers add package-private synthetic accessors to ShopProsBean, and those count in its derived UID.

I also considered a private writeObject hook that catches the exception and adds context. It would keep the UID, but it changes the stream: the class descriptor gets the write-method flag and the data gets block markers. The file warns against breaking stored entries, so I am not changing the stored format. Warning at assignment time is also more useful. The stack trace of the warning-producing call is right there, rather than far away at serialization time.

The helper is deliberately shallow. It warns only when the value is non-null and its runtime class does not implement Serializable. A Serializable container that holds non-serializable elements still passes, and will still fail only at writeObject. I say that in the helper's comment rather than trying a deep walk. A deep walk would have to guess at arbitrary object graphs and could be expensive. The helper also returns early when WARNING is not loggable, so a silenced logger costs one instanceof and one level check.

setShop_pros gets two checks. It checks the list implementation itself, and it walks the entries once to check each product's lrzh and pro_violations_reason. The entry walk matters because products can be filled without going through their setters, probably by a reflection-based mapper whose field names match these snake_case fields. Those values would otherwise never be checked. The walk runs only when WARNING is loggable.

The walk iterates the list as Object and tests instanceof ShopProsBean. This means a list polluted through raw types cannot throw a ClassCastException from the setter, and null entries are skipped. A null list skips the walk entirely. Iterating does assume the caller is not mutating the list from another thread at that moment. The setZt comment already says sharing an instance across threads needs outside locking, so that assumption matches the file's existing contract.

For ShopProsBean the warning labels the owner by pro_id, and for DataBean by id. Those are the only identifiers of the entries themselves. If pro_id has not been set yet, the label reads pro_id=0. This matches the file's rule that unset numbers are 0, and the field name still makes the message actionable. Building the message is plain string concatenation inside the loggable branch. I avoid MessageFormat so that quote characters in a class name cannot garble the text.

Nothing observable to callers changes except the log output. Every setter still assigns exactly the reference it was given. No exception is thrown at set time, getters return the same objects, and no call order is introduced. The text class's own fields and setData are untouched. Whole text objects still cannot be serialized, so checking its data list would diagnose nothing new.

Some comments become false and must be mended. The setLrzh javadoc saying the problem "only surfaces" at serialization is no longer true. The lrzh and pro_violations_reason field comments should mention the warning. The setShop_pros javadoc should say a non-serializable list or entry value is still stored but logged. The header's "no parsing, validation, defaults or copies" stays true, because nothing is rejected or altered.

A test should attach a Handler to the logger named after the text class. It should then pin down four things. First, setLrzh(new Object()) and setPro_violations_reason(new Object()) each emit exactly one WARNING naming the field, the pro_id and java.lang.Object, while String and null values emit none. Second, setShop_pros with a subList view warns with the list's class name, and with a product whose lrzh was assigned non-serializable it warns for that product. Third, each setter still stores the identical reference. Fourth, ObjectStreamClass.lookup on DataBean and ShopProsBean reports the same getSerialVersionUID values as before the change, which is the guard that matters most for stored entries.

@@ -12,8 +12,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class text {
+    /**
+     * Receives warnings about values that will later make serialization of a DataBean fail.
+     * Kept on this outer class, which is not Serializable, so the nested classes gain no static
+     * initializer or non-private member and their derived serialVersionUIDs stay as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(text.class.getName());
+
+    /**
+     * Logs a warning when value is non-null and its runtime class does not implement
+     * Serializable. The check is shallow: a Serializable container holding non-serializable
+     * elements still passes here and fails only when writeObject reaches it. Nothing is
+     * rejected or altered; the caller stores the value as before.
+     */
+    private static void warnIfNotSerializable(String owner, int ownerId, String field,
+            Object value) {
+        if (value == null || value instanceof Serializable || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning(owner + "=" + ownerId + ": " + field + " holds a "
+                + value.getClass().getName() + ", which is not Serializable; serializing the"
+                + " enclosing DataBean will throw NotSerializableException");
+    }
+
     /**
      * code and info are kept as strings, so any check on code is a string comparison done by the
      * caller, not a numeric test.
@@ -328,8 +353,25 @@
 
         /**
          * Replaces the whole list reference. Entries are not merged with any earlier list.
+         * A list whose implementation is not Serializable, such as a subList view, is still
+         * stored, but a warning naming its class is logged. Each product entry's lrzh and
+         * pro_violations_reason are checked the same way, which also covers entries filled
+         * without their setters. Entries are read through their getters and null or foreign
+         * elements are skipped, so the check never throws.
          */
         public void setShop_pros(List<ShopProsBean> shop_pros) {
+            warnIfNotSerializable("DataBean id", id, "shop_pros", shop_pros);
+            if (shop_pros != null && LOG.isLoggable(Level.WARNING)) {
+                for (Object entry : shop_pros) {
+                    if (entry instanceof ShopProsBean) {
+                        ShopProsBean pro = (ShopProsBean) entry;
+                        warnIfNotSerializable("ShopProsBean pro_id", pro.getPro_id(), "lrzh",
+                                pro.getLrzh());
+                        warnIfNotSerializable("ShopProsBean pro_id", pro.getPro_id(),
+                                "pro_violations_reason", pro.getPro_violations_reason());
+                    }
+                }
+            }
             this.shop_pros = shop_pros;
         }
 
@@ -349,7 +391,8 @@
             /**
              * lrzh is Object, so serialization succeeds only if the value assigned here is itself
              * serializable. A non-serializable value makes serializing the enclosing DataBean
-             * fail.
+             * fail; setLrzh and DataBean.setShop_pros log a warning naming its class when one is
+             * seen, using pro_id as it stands at that moment (0 if not yet set).
              */
             private Object lrzh;
             /**
@@ -395,7 +438,8 @@
             private String pro_video;
             private int pro_violations;
             /**
-             * Also Object, with the same casting and serializability rules as lrzh.
+             * Also Object, with the same casting and serializability rules as lrzh, and the same
+             * warning when a non-serializable value is stored.
              */
             private Object pro_violations_reason;
             private String pro_zhuimg;
@@ -610,10 +654,12 @@
             }
 
             /**
-             * Accepts any Object, including null. A non-serializable value here only surfaces as
-             * an exception when the entry is serialized.
+             * Accepts any Object, including null. A non-serializable value is still stored, but a
+             * warning naming pro_id and its class is logged now, ahead of the exception that
+             * serializing the entry will raise.
              */
             public void setLrzh(Object lrzh) {
+                warnIfNotSerializable("ShopProsBean pro_id", pro_id, "lrzh", lrzh);
                 this.lrzh = lrzh;
             }
 
@@ -725,7 +771,13 @@
                 this.pro_violations = pro_violations;
             }
 
+            /**
+             * Accepts any Object, including null, and warns like setLrzh when the value is not
+             * Serializable.
+             */
             public void setPro_violations_reason(Object pro_violations_reason) {
+                warnIfNotSerializable("ShopProsBean pro_id", pro_id, "pro_violations_reason",
+                        pro_violations_reason);
                 this.pro_violations_reason = pro_violations_reason;
             }
 
